Several home screen tests read shared state that an earlier step or an unrelated view can satisfy, so they can pass when the step under test does nothing. The latest toast may still be the one from the click before. The latest dialog may be one that is already dismissed. The onboarding prompt lookup takes any text that merely contains the phrase, ignoring case. The help video check accepts a wrong id on every listener but the last. Each check should see only what its own step produced, so a broken screen makes the test fail.

Several checks in this test class lean on "latest" or "first" lookups from Robolectric shadows. `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` all return whatever was shown last. If the step under test shows nothing, they hand back what an earlier step left behind. Some tests already guard against this, for example with `ShadowToast.reset()` before the lessons and practise clicks, or with `assertNull(ShadowDialog.getLatestDialog())` before the reply arrives. The guard is missing in other places, and I want every such check to fail when its own step does nothing.

The clearest case is the tile test. `practical` is clicked and "Select Subject" is asserted. Then `objectives` is clicked and the same text is asserted with no reset in between. Suppose the objectives click shows no toast at all. The latest toast is still practical's "Select Subject", so the check passes. The comment there even says clearing the toast lets the next check see only the following click's toast, but that is done only from the lessons click on. With the fix, a missing objectives toast gives a check of "Select Subject" against null, and it fails.

Resetting by hand before every click is easy to forget, and it is missing before the objectives click. I'd rather have one helper that resets the toasts, clicks the view, and returns the text of a toast that click showed, or null when `ShadowToast.shownToastCount()` is zero. All four tile checks go through it. So does the "No app store found" check in the upgrade test and the "Give Valid Input" check on the name dialog. Those two have no stale toast today, but the same helper keeps them safe if an earlier step in those tests later starts showing one. The helper does not idle, because the existing checks read the toast right after `performClick()` without idling. I keep that timing.

The exit test has the same flaw with dialogs, and here it matters more. After the negative button, `onBackPressed()` is called again and the positive button of `getLatestAlertDialog()` is clicked. Suppose the second back press shows nothing. The latest dialog is then the first one, already dismissed. Clicking its positive button would probably still finish the activity, since the listener is attached to that button, and the test would pass while the confirmation never reappeared. I assert that the first dialog is no longer showing after the negative button. Then I take the second dialog, assert that it is showing, and check its message too before clicking its positive button.

I considered asserting that the second dialog is a different object with `assertNotSame`. An activity may keep one AlertDialog and show it again, which is a valid way to do it, so that would fail a working screen. `isShowing()` already tells the cases apart: a fresh or re-shown dialog is showing, and the stale dismissed one is not.

On the Talk item in the drawer, the name dialog is taken with `getLatestDialog()` right after the click and used without checking that the click produced it. I record the latest dialog before the click. Afterwards I require a different dialog that is showing. After the empty submit I also check the dialog is still open, which is what "an empty name gives a toast, and a name closes the dialog" implies. For the later Talk click, the comment says it goes straight to screen 11, but today only the intent is checked. I compare the count from `ShadowDialog.getShownDialogs()` before and after that click. If the name dialog came up again as well, the test would not notice today. Comparing counts does not depend on which dialog is latest, so a dialog shown later by the followed activity cannot confuse it.

The reply test reads `ShadowDialog.getLatestDialog()` after writing "Thanks!". It asserts null just before, so staleness is not the issue there. A missing dialog would still fail with a NullPointerException instead of an assertion. I add `assertNotNull` and `assertTrue(d.isShowing())` so the failure says what went wrong, and so a dialog created but never shown does not pass.

The help video test reads the latest dialog for the list and should likewise confirm it is showing. Its listener loop has a separate weakness. It keeps only the id of the last `YouTubeStateListener`, and the comment admits that the last one wins. If the player holds a stale listener for another video plus a correct one added later, the test passes. If there are no listeners at all, `held` stays null and the failure message is confusing. I require every such listener to carry "80K1xiSfuZT" and at least one to exist. With a stale listener holding another id ahead of a correct one, the old loop yields "80K1xiSfuZT" and passes, while the new loop fails on the stale one.

The `prompt` helper promises "the onboarding prompt whose text starts with start". It uses `findViewsWithText`, which matches any TextView whose text contains the phrase, ignoring case, and then it takes `found.get(0)`. A label such as "Please select the language below" elsewhere in the window could be found first. The helper would then return that label's parent's first child. The onboarding test would tap the wrong view, or read the wrong sibling's background color. For the `assertNull` checks, a leftover label like that would keep the helper from returning null even after the prompt is gone.

I keep `findViewsWithText` as a coarse filter. From its results I take the first TextView whose text really starts with the phrase, case sensitive, and return null when none does. I thought about also requiring `isShown()`. That would let a prompt that is merely hidden count as gone, which loosens the "prompt goes away" checks, so I leave visibility out. The startsWith filter only narrows what counts as a prompt to what the helper's own doc already says. A real prompt that stays on screen still starts with its phrase, so the null checks catch it as before.

The onboarding test uses the helper in two ways. It climbs to the parent to get the text view at index 1, and it taps the focal area at index 0. Both rely on the matched view being the prompt's own text. The filter makes that hold instead of depending on view order. The comment inside the helper says the first view whose text contains the phrase is taken, and it becomes false, so I rewrite it to say what is matched now. I keep the note that the layout must put the focal area first.

None of this changes what the screens are expected to do. The toast texts, dialog messages, intent extras and ids stay as they are. Every existing assertion keeps its value, and the new ones only make these checks depend on state the step under test produced, so no check gets weaker. `assertNotNull`, `assertNotSame` and the other assertions come from the existing static import of `org.junit.Assert.*`, and `ShadowToast` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Clears earlier toasts and clicks v, then gives the text of a toast that click showed, or null
+     * when it showed none, so a toast left by an earlier step can't answer for this click.
+     */
+    static String toastOf(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Opens the dropdown, highlights position and commits it as a tap on that row would; idling
      * after each step lets posted work finish before the next step.
      */
@@ -91,9 +101,15 @@
     static View prompt(Activity a, String start) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, start, View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text contains start, ignoring case, is taken, and its parent's
-        // first child is returned, so the layout must put the focal area first.
-        return found.isEmpty() ? null : ((ViewGroup) found.get(0).getParent()).getChildAt(0);
+        // findViewsWithText takes any view whose text contains start, ignoring case, so only the
+        // first text view whose text really starts with start counts. Its parent's first child is
+        // returned, so the layout must put the focal area first.
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) {
+                return ((ViewGroup) v.getParent()).getChildAt(0);
+            }
+        }
+        return null;
     }
 
     static ViewGroup rows(View list) {
@@ -119,18 +135,13 @@
     public void tilesNeedPicksAndPicksSurviveRestart() {
         ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
-        a.findViewById(R.id.practical).performClick();
-        assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.objectives).performClick();
-        assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next check see only the toast from the following click:
-        // practical and objectives need a subject, lessons and practise need a language.
-        ShadowToast.reset();
-        a.findViewById(R.id.typing_lessons_on_home_screen).performClick();
-        assertEquals("Select Language", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        a.findViewById(R.id.practise_on_home_screen).performClick();
-        assertEquals("Select Language", ShadowToast.getTextOfLatestToast());
+        // Each click is checked only against the toast it shows itself, so a toast left by the
+        // click before can't stand in for a missing one: practical and objectives need a subject,
+        // lessons and practise need a language.
+        assertEquals("Select Subject", toastOf(a.findViewById(R.id.practical)));
+        assertEquals("Select Subject", toastOf(a.findViewById(R.id.objectives)));
+        assertEquals("Select Language", toastOf(a.findViewById(R.id.typing_lessons_on_home_screen)));
+        assertEquals("Select Language", toastOf(a.findViewById(R.id.practise_on_home_screen)));
         // None of the four clicks made without a pick may start an activity.
         assertNull(next(a));
 
@@ -177,9 +188,15 @@
         assertEquals("Are you sure ?", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back press must show the question again; the dismissed first dialog would
+        // finish the activity too if its positive button were clicked, hiding a missing second one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure ?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
     }
@@ -198,8 +215,7 @@
         // nothing resolves, so the second click must show the toast and neither crash nor finish.
         assertEquals("market://details?id=mynew.typingapp.typerg", next(a).getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        a.upgradeLayout.performClick();
-        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No app store found", toastOf(a.upgradeLayout));
         assertFalse(a.isFinishing());
     }
 
@@ -208,20 +224,26 @@
         MainActivity a = start().get();
         a.helpVideoLayout.performClick();
         idle();
-        // The help dialog's list must hold two rows; clicking the first must start FullVideo for
-        // that row's id.
-        ViewGroup list = rows(ShadowDialog.getLatestDialog().findViewById(R.id.help_video_list));
+        // The help dialog must be showing and its list must hold two rows; clicking the first must
+        // start FullVideo for that row's id.
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        ViewGroup list = rows(help.findViewById(R.id.help_video_list));
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).performClick();
         FullVideo v = follow(FullVideo.class, next(a));
         assertEquals("80K1xiSfuZT", v.videoId);
-        String held = null;
-        // Both the activity field and the YouTubeStateListener on the player must carry the id; if
-        // several such listeners exist, the last one wins.
+        // Both the activity field and every YouTubeStateListener on the player must carry the id,
+        // and at least one such listener must exist, so a stale listener for another video can't
+        // hide behind a later one.
+        int held = 0;
         for (Object l : v.playerView.legacyTubePlayerView.getWebViewYouTubePlayer$core_release().youTubePlayer.listeners) {
-            if (l instanceof YouTubeStateListener) held = ((YouTubeStateListener) l).videoId;
+            if (l instanceof YouTubeStateListener) {
+                assertEquals("80K1xiSfuZT", ((YouTubeStateListener) l).videoId);
+                held++;
+            }
         }
-        assertEquals("80K1xiSfuZT", held);
+        assertTrue(held > 0);
     }
 
     @Test
@@ -261,16 +283,24 @@
         // With nothing stored, the first Talk click opens a name dialog instead of an activity. An
         // empty name gives a toast, and a name closes the dialog and opens Talk With Developers. A
         // later Talk click goes straight to screen 11.
+        // The name dialog must be one this click showed, and the empty submit must leave it open
+        // for another try.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.nav_talk).performClick();
         assertNull(next(a));
         Dialog nd = ShadowDialog.getLatestDialog();
-        nd.findViewById(R.id.name_submit).performClick();
-        assertEquals("Give Valid Input", ShadowToast.getTextOfLatestToast());
+        assertNotSame(before, nd);
+        assertTrue(nd.isShowing());
+        assertEquals("Give Valid Input", toastOf(nd.findViewById(R.id.name_submit)));
+        assertTrue(nd.isShowing());
         ((EditText) nd.findViewById(R.id.name_field)).setText("Asha");
         nd.findViewById(R.id.name_submit).performClick();
         assertFalse(nd.isShowing());
         assertEquals("Talk With Developers", text(follow(DriverHomeScreen.class, next(a)), R.id.screen_title));
+        // The later Talk click must not ask for the name again.
+        int shown = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.nav_talk).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals("11", next(a).getStringExtra("screen"));
     }
 
@@ -312,6 +342,8 @@
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Suggestions/RaviAB12C/reply").setValue("Thanks!");
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals("Thanks!", ((TextView) d.findViewById(R.id.toast2)).getText().toString());
         d.findViewById(R.id.close_reply).performClick();
         idle();
